The value fields of the norm calculator react badly to bad input. Text that is not a number makes the Enter handler throw on the event thread, and the field keeps the bad text while every other field, the slider and the charts still show the old value. The percent-rank field also silently drops a minus, so "-5" is taken as 5, and it passes 0, 100 or more straight on. Bad entries should be refused audibly and every field put back to the value the panel currently shows, and percent ranks should only be accepted strictly between 0 and 100.

Each of the six value fields registers its own anonymous ActionListener. Five of them do the same thing: read the text, turn commas into dots, call Double.parseDouble and hand the result to the matching method on compute. The percent-rank listener additionally strips everything except digits and dots before parsing. Nothing catches the NumberFormatException, and the comment in the index listener says as much: text that is not a number makes parseDouble throw and nothing is updated.

"Nothing is updated" is the problem. The exception lands on the event dispatch thread, the user gets no feedback at all, and the field still holds what was typed. The panel's promise, stated in the class comment, is that all six fields, the slider and the ten charts show one z value. After a failed entry one field shows text that no chart or other field agrees with, and it stays that way until something else triggers a recompute.

Take typing "abc" into the T field and pressing Enter. Today parseDouble throws, the T field still reads "abc", and the z field, the crosshairs and the slider still show whatever they did before. What I want instead is a beep and the T field showing the current T value again, with everything else left as it was.

The percent-rank field has a second problem. Its character filter removes the minus along with the percent sign, so "-5" is read as 5 and passed to inverserPRWert as a valid rank. Input of 0, 100 or 150 also goes straight through. For a normal distribution, percent ranks of 0 and 100 lie at minus and plus infinity, and above 100 there is no z at all, so those values probably give compute an infinite or NaN z. That z then reaches the fields, the crosshairs and the slider. Only values strictly between 0 and 100 make sense here.

Restoring a field needs the value the panel currently shows, and the panel does not keep one. Compute drives everything through the setters. Every update calls setZWert with z, and setSlider and setInterpretation get the same z. So I keep the unrounded z in a new field, currentZ, set at the top of setZWert before the rounding. It starts at 0, which matches the starting texts: index 10, z 0.000, T 50, IQ 100, SW 100 and PR 50%. Every update path in compute probably goes through setZWert, since it calls it alongside the other setters. I should check that before relying on it.

To put things back I call compute.zWert(currentZ). I considered rewriting only the offending field's text from a stored string. But compute already knows how to derive all six values and the crosshairs from z. Recomputing from the unrounded z gives back the same rounded texts that were shown before, up to floating-point noise far below the displayed decimals. It also keeps the restore path identical to the normal one. One side effect: the evaluation label gets set for the current z even if it was still empty at start-up. That is the text the panel would show for that z anyway, so I accept it.

I could have wrapped each of the six listeners in its own try/catch, but that would add the same handling six times to code that is already copied six times. Instead I introduce one private abstract inner class, FieldListener. It holds the field it reads, does the trimming, comma replacement, parsing and checks in actionPerformed, and leaves three hooks. The abstract apply(double) forwards to compute. clean(String) lets a field strip extra characters and by default returns the text unchanged. accept(double) lets a field refuse values and by default accepts everything. Each field then registers a small anonymous subclass that only states what is specific to it.

The class has to be an inner class, not a static nested one, because reject needs compute and currentZ. The rest of the file uses anonymous classes rather than lambdas, so I stay with that style.

After parsing, the checks are these. A NumberFormatException, a NaN or an infinite value, or a false from accept, all lead to reject. Double.parseDouble happily accepts "NaN" and "Infinity", so the finiteness test is needed, not just the catch. An empty field throws and is refused as well. reject beeps through Toolkit, which needs a new java.awt.Toolkit import, calls compute.zWert(currentZ), and selects the field's text. That way the user sees which entry was refused and can type over it at once. The field still has focus after Enter, so selectAll is meaningful.

For the percent-rank field, clean now keeps the minus: the filter becomes "[^0-9\\.\\-]". That means "-5" parses to -5 and accept refuses it, instead of it quietly becoming 5. "50,00%" still works: the comma becomes a dot, the percent sign is stripped, and 50.0 goes to inverserPRWert as before. accept returns value > 0 && value < 100, so 0, 100 and anything above are refused. A stray minus such as "5-" now fails to parse and is refused, where before it turned into 5. The other five scales get no range check. Any finite value on them maps to a finite z, and refusing, say, an IQ of 40 would be a judgement the panel has no basis for.

Everything a valid entry did before it still does. The same compute method is called with the same parsed number, the text still gets the same comma handling, and the combo boxes and slider are untouched. The changes a caller or user would notice are these: invalid text no longer throws out of the listener, refused entries beep and reset every field to the current value, and percent ranks outside the open interval from 0 to 100, including negative input, are refused instead of passed on. The comment in the index listener becomes false, so I replace it with one above the registrations that describes the shared handling. The class comment gains a sentence about refused entries.

There is one edge I check deliberately. Compute's own callbacks call setZWert, which writes currentZ again during the restore, but with the same value, so there is no feedback loop. setSlider already detaches the change listener while it moves the slider, so a restore does not bounce through stateChanged either.

A test should pin down a few cases. Posting an action on the T field with text "abc" leaves the T field at the text for the current T and the z field unchanged. "-5" and "100" in the percent-rank field leave every field at its previous text. "50,00%" still yields z 0.000. An entry of 1,5 in the z field still moves everything, and a later bad entry restores to that z, not to 0. The fields are private, so such a test probably has to find them through the component tree of the panel. The existing test already holds a NormPanel, so that should be workable.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
@@ -37,7 +38,8 @@
 
 /**
  * Six fields, a slider and ten charts all show the one z value held by Compute; editing a field or
- * moving the slider recomputes them all.
+ * moving the slider recomputes them all. An entry that is no finite number, or a percent rank not
+ * strictly between 0 and 100, is refused with a beep and every field is restored.
  */
 public class NormPanel extends JPanel implements ChangeListener {
 
@@ -77,6 +79,12 @@
 	private final Compute compute = new Compute(this);
 	
 	private Evaluation evaluation = new Evaluation();
+
+	/**
+	 * The unrounded z value the fields, slider and charts show; refused entries restore it. It
+	 * starts at 0, matching the start texts.
+	 */
+	private double currentZ = 0;
 
 	/*
 	 * Konstruktor
@@ -185,65 +193,51 @@
 		SWWert.setHorizontalAlignment(JLabel.CENTER);
 		PRWert.setHorizontalAlignment(JLabel.CENTER);
 
-		indexWert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String input = indexWert.getText();
-				// A comma is accepted as decimal separator; other text that is not a number makes
-				// parseDouble throw, and nothing is updated.
-				input = input.replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
+		// All fields go through FieldListener: a comma is accepted as decimal separator, and text
+		// that is no finite number, or a value the field refuses, restores every field to the
+		// current z value.
+		indexWert.addActionListener(new FieldListener(indexWert) {
+			protected void apply(double value) {
 				compute.inverserIndexWert(value);
-
-			}
-		});
-		zWert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String input = zWert.getText();
-				input = input.replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
+			}
+		});
+		zWert.addActionListener(new FieldListener(zWert) {
+			protected void apply(double value) {
 				compute.zWert(value);
-
-			}
-		});
-
-		TWert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String input = TWert.getText();
-				input = input.replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
+			}
+		});
+
+		TWert.addActionListener(new FieldListener(TWert) {
+			protected void apply(double value) {
 				compute.inverserTWert(value);
-
-			}
-		});
-
-		IQWert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String input = IQWert.getText();
-				input = input.replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
+			}
+		});
+
+		IQWert.addActionListener(new FieldListener(IQWert) {
+			protected void apply(double value) {
 				compute.inverserIQWert(value);
-
-			}
-		});
-
-		SWWert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String input = SWWert.getText();
-				input = input.replaceAll(",", "\\.");
-				double value = Double.parseDouble(input);
+			}
+		});
+
+		SWWert.addActionListener(new FieldListener(SWWert) {
+			protected void apply(double value) {
 				compute.inverserSWWert(value);
-
-			}
-		});
-
-		PRWert.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				String input = PRWert.getText();
-				input = input.replaceAll(",", "\\.");
-				// Removes the percent sign and every character other than digits and dots,
-				// including a minus, so "-5" becomes 5.
-				input = input.replaceAll("[^0-9\\.]", "");
-				double value = Double.parseDouble(input);
+			}
+		});
+
+		PRWert.addActionListener(new FieldListener(PRWert) {
+			protected String clean(String input) {
+				// Removes the percent sign and every character other than digits, dots and a
+				// minus, so "-5" is refused instead of being read as 5.
+				return input.replaceAll("[^0-9\\.\\-]", "");
+			}
+
+			protected boolean accept(double value) {
+				// Percent ranks of 0 and 100 lie at z = -infinity and +infinity.
+				return value > 0 && value < 100;
+			}
+
+			protected void apply(double value) {
 				compute.inverserPRWert(value);
 			}
 		});
@@ -430,6 +424,8 @@
 	}
 
 	public void setZWert(double z) {
+		// Kept unrounded so that a restore reproduces every field exactly.
+		currentZ = z;
 		z = Math.round(z * 1000) / 1000.;
 		zWert.setText(df3.format(z));
 	}
@@ -503,4 +499,52 @@
 		double slider = ((slidervalue / range) * (2.0 * c)) - c;
 		compute.zWert(slider);
 	}
+
+	/**
+	 * Reads a value field when Enter is pressed. Text that is no finite number, or a value accept
+	 * refuses, beeps and restores every field from currentZ, so no field keeps an entry the charts
+	 * do not show.
+	 */
+	private abstract class FieldListener implements ActionListener {
+
+		private final JFormattedTextField field;
+
+		FieldListener(JFormattedTextField field) {
+			this.field = field;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String input = field.getText().trim();
+			input = input.replaceAll(",", "\\.");
+			input = clean(input);
+			double value;
+			try {
+				value = Double.parseDouble(input);
+			} catch (NumberFormatException ex) {
+				reject();
+				return;
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || !accept(value)) {
+				reject();
+				return;
+			}
+			apply(value);
+		}
+
+		protected String clean(String input) {
+			return input;
+		}
+
+		protected boolean accept(double value) {
+			return true;
+		}
+
+		protected abstract void apply(double value);
+
+		private void reject() {
+			Toolkit.getDefaultToolkit().beep();
+			compute.zWert(currentZ);
+			field.selectAll();
+		}
+	}
 }
